A single-row JSON response carries the item's canonical address only inside its body. The self link is computed before anything is written, but it never reaches the HTTP headers. A client that wants to know which URI it actually received, for caching, bookmarking or following up with an update, has to parse the JSON to find it. Callers should be able to ask for the self link to also appear as the response's Content-Location header. Existing callers that do not ask must get exactly the response they get today.

Today `generate` moves the cursor to the first row and throws `JDBCItemDoesNotExistException` if there is none. It then builds `FieldMetadata` with two empty sets and uses `ResourceHyperlinks` to compute `self` from the current row. After that it sets the JSON content type, obtains the writer and hands the row and `self` to `LegacyJSONWriter.writeItem`. The self link exists as a plain `String` well before the body starts, yet the only place it ends up is inside the serialized item. Nothing about the item's identity is visible at the HTTP level.

HTTP already has a header for this. Content-Location names the URI of the representation in the response, and caches and clients can read it without touching the body. It fits this class well. A one-row query is rendered as a single item, that item has exactly one self link, and the link is computed here anyway. Surfacing it costs one header write.

I want the feature to be opt-in. The class is reached through `JSONQueryOneRowResourceGenerator`, which calls the three-argument `generate(request, response, rs)`. That call must keep producing the same headers and body, so I keep the three-argument method and make it delegate to a new four-argument overload with a `boolean contentLocation` flag, passing `false`. The current body moves into the overload unchanged, except for a short conditional header write. A caller that wants the header passes `true`. Nobody else notices anything.

I also considered other ways to supply the option. A constructor parameter would not work because the class is built by injection with a fixed set of collaborators. A mutable setter on a shared `@Provides` instance would let one request's choice leak into another's. A per-call argument is the only form that matches how the class is used: each call brings its own request, response and result set, so the option belongs with them.

Where the header is set matters. Headers have to be in place before the body is committed. The method already sets the content type before calling `getWriter`, for encoding reasons that its comment explains. I put the Content-Location write right after `setContentType` and before `getWriter`. That keeps the existing comment true and ensures the header goes out with the body. A failure from `itemSelfLink` is an `SQLException` and is still raised before any header is touched, so the `ResourceGeneratorErrors` path sees the same state it sees today.

The header write goes into a small private helper that skips a null or empty self link. I don't know for certain that `itemSelfLink` always returns a non-empty value. It probably does for tables with identifiable rows, but it could plausibly produce nothing when no key columns are available. An empty Content-Location would be worse than none, because a client would resolve it to the request URI and draw a wrong conclusion. I pass the link through as is. Content-Location may be relative, and clients resolve it against the request URI, so I don't need to make it absolute here. The header name goes into a private constant so the string appears only once. I also update the class comment to describe the option.

Here is an example. Suppose the query yields one row and `itemSelfLink` returns "http://host/ords/hr/emp/7839". With the existing three-argument call, the response carries Content-Type for JSON and a body whose self link is that URI, with no Content-Location, both now and after the change. With the new overload and `true`, the body is identical and the response also carries Content-Location: http://host/ords/hr/emp/7839. If the query yields no rows, `JDBCItemDoesNotExistException` is thrown in both versions before any header is set, whatever the flag. If the self link comes back null, the four-argument call with `true` behaves exactly like the three-argument call.

The edge cases are mostly covered by the ordering. The row check comes first, then the link, then the headers. Rows after the first are still never read, so the comment about cursor position stays accurate. The `throws` clause is the same on both methods and the `SQLException` catch sits in the overload, so the delegating method just propagates whatever the overload throws. Since the header goes in before `getWriter`, a response that is partly written cannot be left without it.

A test should pin down three things. First, the three-argument `generate` never sets Content-Location, for both a normal row and an empty result set. Second, the four-argument call with `true` sets Content-Location to exactly the self link that appears in the body, and sets it before the writer is obtained. A mock response that records call order can check that. Third, with `true` and a self link that is null or empty, no Content-Location header is set, and the body still matches what the three-argument call produces.

@@ -3,7 +3,8 @@
  * throws JDBCItemDoesNotExistException when there is no row. Otherwise it builds field metadata
  * with no first or ignored columns, derives the item's self link from the current row and writes
  * only that row through LegacyJSONWriter. Any SQLException is converted by ResourceGeneratorErrors
- * and thrown.
+ * and thrown. When the caller asks for it, the self link is also sent as the Content-Location
+ * header before the body is written.
  */
 package oracle.dbtools.rest.resource.jdbc;
 
@@ -28,6 +29,11 @@
 
 @Provides
 public class LegacyQueryOneRowResource {
+    /**
+     * Header advertising the canonical URI of the item in the response.
+     */
+    private static final String CONTENT_LOCATION = "Content-Location";
+
     private final ResourceIdentifiers ids;
     private final JSONStreams json;
     private final Log log;
@@ -48,6 +54,23 @@
             HttpServletResponse response,
             ResultSet rs) 
                 throws IOException, ServletResponseException {
+        generate(request, response, rs, false);
+    }
+
+    /**
+     * Renders the first row of {@code rs} as a single item.
+     *
+     * @param request the request being served
+     * @param response the response the item is written to
+     * @param rs the query result, positioned before its first row
+     * @param contentLocation when {@code true}, the item's self link is also sent as the
+     *            Content-Location header of the response
+     */
+    public void generate(HttpServletRequest request,
+            HttpServletResponse response,
+            ResultSet rs,
+            boolean contentLocation) 
+                throws IOException, ServletResponseException {
         try {
             // The cursor must sit on the first row before itemSelfLink and writeItem read from it;
             // rows after the first are never read.
@@ -62,6 +85,9 @@
             // The content type is set before getWriter because the servlet API applies a character
             // encoding from the content type only when it is set before the writer is obtained.
             response.setContentType(ContentTypes.JSON.mediaType());
+            if (contentLocation) {
+                contentLocation(response, self);
+            }
             Appendable out = response.getWriter();
             JSONWriter json = this.json.jsonWriter(out);
             LegacyJSONWriter writer = new LegacyJSONWriter(log, json, uri, resultSets);
@@ -72,6 +98,18 @@
         }
     }
     
+    /**
+     * Advertises the item's self link as the Content-Location of the response, so that clients
+     * can learn the canonical URI of the item without parsing the body. Nothing is set when the
+     * self link is absent, since an empty value would resolve to the request URI.
+     */
+    private void contentLocation(HttpServletResponse response, String self) {
+        if (self == null || self.isEmpty()) {
+            return;
+        }
+        response.setHeader(CONTENT_LOCATION, self);
+    }
+
     private FieldMetadata fieldMetadata(ResultSet rs) throws SQLException{
         return new FieldMetadata(Collections.<Integer>emptySet(), 
                 Collections.<String>emptySet(),
